The customer contact on the profile screen can only lead to a QQ chat. If it is a phone number, an all-digit one is sent to QQ as though it were an account, and one written like 400-800 is merely copied. Users should be able to phone the contact too. When the contact is plain digits, let them pick between QQ and a call; when it is clearly a formatted phone number, take them to the dialer with it filled in. Keep copying it on tap. When there is no contact, say so instead of claiming a successful copy.

The tap on tv_lxkf does two things today. It puts the trimmed text on the clipboard with a toast saying 复制成功, and then, if isNumeric accepts the text, it calls goto_QQ with it. There is no third outcome: either the text is treated as a QQ account, or the user is left with a clipboard entry and has to find another app alone.

That is a poor fit for what the row can hold. The same digits can be a QQ account or a phone number, and nothing in the string tells them apart. Given 13800138000, the present code says the copy succeeded and calls goto_QQ with that number, which is the wrong destination if support meant a phone line. Given 400-800, the hyphen makes isNumeric false, so the number is copied and nothing else happens, although a hyphenated number is the clearest sign of a phone line there is.

The empty case is wrong in a different way. The pattern in isNumeric is [0-9]*, which matches an empty string, and the comment beside the call admits it. So with no contact text the tap replaces whatever the user had on the clipboard with nothing, announces success, and goes on to goto_QQ with an empty id. The row is probably blank until the profile has loaded, so this is reachable without any odd data from the server.

I want the tap to treat the contact as one of four things: absent, plain digits, a formatted phone number, or some other text. Absent gets a short message and nothing more. Plain digits lead to a choice between a QQ chat and a call. A formatted number opens the dialer. Anything else, such as an account name with letters, is copied and left at that, exactly as now.

I considered guessing instead of asking, for example treating eleven digits starting with 1 as a mobile number and everything else as QQ. That saves a tap but is wrong in both directions: a long QQ account can look like a mobile number, and a short service line looks like a short QQ account. When the guess fails, the user has no way to correct it. A small dialog with two entries costs one tap and is always right, so ambiguity goes to the person who can resolve it.

The formatted case does not need the dialog. A QQ id never passes the present digits-only test once it contains a hyphen, space, parenthesis or plus sign, so the only sensible action left is a call. Going straight to the dialer there is safe because I use ACTION_DIAL, which only fills in the number and leaves the user to press call. ACTION_CALL would place the call itself and require a runtime permission, which is far too much for a row that used to copy text.

Copying stays first and unconditional for any non-empty contact. The existing comment gives the reason: the text should remain on the clipboard even when the next step fails. That matters more now, since there are more next steps. A user who cancels the dialog, lacks the QQ client or has no dialer still ends up with what the row gave them before.

The number passed to the dialer has to be cleaned. A helper strips whitespace, parentheses and hyphens and then requires an optional leading plus followed by at least one digit; otherwise it returns an empty string. With the new lines 400-800 becomes 400800 and the dialer opens with it, while the clipboard still receives 400-800 as displayed. Likewise +86 138 becomes +86138. A contact such as bee_help keeps its letters after the stripping, fails the match, and is only copied.

For 13800138000 the new path is: copy, toast, then a dialog titled with the number, offering QQ聊天 and 拨打电话 and a 取消 button. The first entry calls goto_QQ with the same string it gets today, so the chat route does not change for anyone who wants it. The second opens the dialer. Cancelling does nothing further. The one cost is for digits that really are a QQ account: they need an extra tap, and I accept that as the price of not guessing.

isNumeric should stop accepting the empty string. The early return for a blank contact already prevents that value from arriving, so strictly the pattern could stay. But a method whose Chinese comment says it checks for digits only should not answer yes to nothing, and [0-9]+ states it correctly. The comment about matches() covering the whole string remains true with the new pattern, so it can stand as it is.

Some devices, tablets in particular, may have nothing that handles a tel link, and starting the intent there throws ActivityNotFoundException. I catch exactly that exception and show a toast. The QQ route asks beforehand whether the client is present, and I could query the package manager for a dialer in the same way, but the attempt itself is the most direct answer and leaves no gap between checking and starting.

I leave the QQ entry in the dialog even when the client is missing. The comment on goto_QQ says that only a toast is shown in that case, which is a clearer explanation than an option that vanishes silently. Hiding it would also mean scanning the installed packages before the dialog can appear.

The handling itself moves out of the onClick switch into its own method. With the blank check, the copy and two follow-ups, the case would otherwise dwarf its neighbours, and the dialog needs a listener with its own onClick, which is easier to read away from the fragment's. I write that listener as an anonymous class with a final parameter, so it does not rest on any particular language level. The class comment at the top describes the tap as well and has to mention the choice and the dialer. MainActivity obtains the fragment through getInstance, which this does not touch.

Tests should pin the four outcomes. A blank row leaves an existing clipboard entry alone, shows 暂无客服联系方式 and starts nothing. For 13800138000, the clipboard holds the number and no activity starts until an entry is picked; picking the second yields an ACTION_DIAL intent for tel:13800138000. For 400-800, the clipboard keeps the hyphen and the intent carries tel:400800. For bee_help, only the copy happens. If an existing test taps the row with plain digits and expects QQ immediately, it will have to choose the first entry; that still has to be checked.

@@ -3,14 +3,18 @@
  * every resume and whenever an EventBus MainEvent carries "mine". The response fills the views,
  * caches the phone and head image in UserManager, and stores whether WeChat and QQ ids exist as
  * preference flags. The click handler opens the matching activity for each row; certification
- * first checks the cached phone. Tapping the customer contact copies it to the clipboard, and when
- * it is all digits the code tries to open a QQ chat with it.
+ * first checks the cached phone. Tapping the customer contact copies it to the clipboard. When it
+ * is all digits the user then picks between a QQ chat and a phone call; when it is a phone number
+ * with separators or a leading plus, the dialer opens with it.
  */
 package com.priroren.bee.newui.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -212,17 +216,7 @@
                 startActivity(new Intent(getActivity(),HelpCenterSuggestActivity.class));
                 break;
             case R.id.tv_lxkf:
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The trimmed contact text is copied first, so it stays on the clipboard even when
-                // QQ cannot be opened.
-                ClipData mClipData = ClipData.newPlainText("Label", tv_lxkf.getText().toString().trim());
-                cmb.setPrimaryClip(mClipData);
-                ToastUtils.showShort("复制成功");
-                // A value like "12345" opens QQ, while "400-800" is only copied. An empty text
-                // also passes, because the pattern allows zero digits.
-                if (isNumeric(tv_lxkf.getText().toString().trim())) {
-                    goto_QQ(tv_lxkf.getText().toString().trim());
-                }
+                contactCustomer(tv_lxkf.getText().toString().trim());
                 break;
             default:
                 break;
@@ -237,6 +231,67 @@
     public void onEvent(MainEvent event) {
         if ("mine".equals(event.getContent())) {
             initData();
+        }
+    }
+
+    /**
+     * Copies the contact and then leads on to a way of reaching it. An empty contact only gets a
+     * toast, so the clipboard keeps what it held.
+     */
+    private void contactCustomer(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtils.showShort("暂无客服联系方式");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The contact is copied first, so it stays on the clipboard even when neither QQ nor the
+        // dialer can be opened.
+        ClipData mClipData = ClipData.newPlainText("Label", contact);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.showShort("复制成功");
+        // "12345" may be a QQ number or a phone number, so the user decides. "400-800" can only
+        // be a phone number. Any other text is just copied.
+        if (isNumeric(contact)) {
+            showContactChoice(contact);
+        } else {
+            String phone = toDialNumber(contact);
+            if (!TextUtils.isEmpty(phone)) {
+                goto_Dial(phone);
+            }
+        }
+    }
+
+    /**
+     * Asks whether an all-digit contact should be opened in QQ or in the dialer. Cancelling does
+     * nothing more, since the contact is already copied.
+     */
+    private void showContactChoice(final String number) {
+        final String[] ways = {"QQ聊天", "拨打电话"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(ways, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            goto_QQ(number);
+                        } else {
+                            goto_Dial(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+     * is needed. A device without a dialer gets a toast.
+     */
+    private void goto_Dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
         }
     }
 
@@ -277,7 +332,16 @@
     private boolean isNumeric(String str){
         // matches() must cover the whole string, so any non-digit character, such as a space
         // inside the text, makes it false.
-        Pattern pattern = Pattern.compile("[0-9]*");
+        Pattern pattern = Pattern.compile("[0-9]+");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Strips spaces, parentheses and hyphens, so "400-800" gives "400800". A leading plus is kept.
+     * Text that is not a phone number gives an empty string.
+     */
+    private String toDialNumber(String contact) {
+        String phone = contact.replaceAll("[\\s()\\-]", "");
+        return Pattern.matches("\\+?[0-9]+", phone) ? phone : "";
+    }
 }
